The check-in screen does not track whether today is already signed. After a successful check-in, or when the first history load shows today signed, the sign button reads "已打卡" but tapping it still sends another check-in request and uploads another chain record.

Signing while browsing another day or month also leaves the screen inconsistent. The labels switch to today's status, but the highlight stays on the old day, and the reload swaps in the current month's marks while the old month is still displayed.

Wanted: once today is known to be signed, tapping the button only tells the user so. The screen should also open with today highlighted, and after a check-in it should return to today.

Today the sign button is a plain click target. `onViewClicked` always posts, to `onSignInGroup` when `mType` is 1 and to `onSignInPlanGroup` otherwise. The label on the button is only text: `setData` writes "已打卡" into `mTvSign` when the last history entry matches today's yyyy-MM-dd string, and each success callback writes it too. Nothing reads that state back. A second tap sends a second check-in, shows "签到成功" again, reloads history and calls `onSignChain` again, so another chain record goes up for the same day.

There is a second problem. `mTvStatus` and `mTvTime` describe whichever day `mDecorator` highlights. `onChangSignStatus` sets them from the tapped date, and the first `setData` sets them for today. The sign success path overwrites both labels with today's status and the current time, but it never moves the highlight or the displayed month.

It also calls `loadSignData` with the current time. When the user is looking at an earlier month, the reloaded `mTimes` holds the current month. The sign and normal decorators are handed that list, so the marks for the month on screen disappear. On first open nothing is highlighted at all, even though the labels describe today. `mDecorator` is created without a date, and no selection is made.

My plan is one piece of state plus one helper. A boolean `mSignedToday` records that today's check-in is known. It is set by the first `setData` when the last entry is today, and by a successful sign request. `onViewClicked` checks it first. When it is set, the method shows a short toast, "今日已打卡", and returns without any request or chain upload.

I considered disabling `mTvSign` with `setEnabled(false)` instead. A disabled view never delivers the click, though, so the user gets no feedback, and how a disabled state looks depends on the layout's styling. Keeping the view clickable and answering with a toast is clearer and needs nothing outside this class.

I also considered a flag that blocks taps while a request is in flight. That needs a reset on failure, and it is a separate concern from knowing today is done, so I leave it aside.

The flag and the button text always change together, so a small `setSignedToday(boolean)` sets both. `setData` calls it where it used to set `mTvSign` directly. The two success callbacks were identical line for line, so I move their body into one `onSignSuccess` method that both anonymous observers call. That keeps the group and plan branches from drifting apart.

`onSignSuccess` keeps the order that matters. It shows the toast, marks today signed, sets `mTvStatus` and the current-time `mTvTime`, and only then calls `loadSignData` and `onSignChain`. The comment about `mInit` already being true moves with it and stays correct: the reload only redraws marks and does not overwrite the labels just set.

For the highlight I add `selectToday()`. It takes `LocalDate.now()` and passes it to `mCdView.setCurrentDate` and `mCdView.setSelectedDate`. It moves `mDecorator` with `setDate` and calls `invalidateDecorators`, the same pair the date listener uses. `onSignSuccess` calls it before reloading, so the month shown, the highlighted day, the labels and the reloaded marks all refer to today.

`initData` calls it once after `mDecorator` is added, so the screen opens with today highlighted, matching the labels the first load fills in. That happens before `initEvent` registers the listeners, so no month-change load fires at startup. `initView` has already shown the current month, so the call there does not move the pager anyway.

Edge cases. When the user is on another month and signs, `setCurrentDate` probably fires the month-changed listener, which loads the current month as well. Both loads return the same month and `setData` is idempotent after `mInit` is set, so the extra request is harmless. When the current month is already shown, the pager does not move and only the explicit reload runs.

Today always lies between the minimum date and the end-of-month maximum set in `initView`, so selecting it is never out of range. `setSelectedDate` probably does not invoke `onDateSelected`, which is why `selectToday` moves `mDecorator` itself rather than relying on the listener.

If the first history load has not arrived yet, `mSignedToday` is still false and a tap still posts, as it does today; the server's own handling of duplicates applies there. If the screen stays open past midnight, the flag keeps the previous day's answer until the screen is reopened. I accept that, since the labels already behave the same way.

An example: today is 2021-03-15, and the user flips back to February and taps 10 February, a signed day. The labels show "已打卡" with that day's time. Tapping the sign button currently posts a check-in and sets the labels to today's time, but February stays on screen with 10 February highlighted, and its marks vanish because `mTimes` now holds March dates. With the change, the post happens the same way, then the calendar jumps to March with 15 March highlighted and the marks drawn for March. A second tap shows "今日已打卡" and sends nothing.

A second example: the first history response ends with a record from 2021-03-15 while today is 2021-03-15. Currently the labels read "已打卡", yet tapping posts again. With the change, `mSignedToday` is true after that first load, so the tap produces only the toast.

A test should pin down several things. After a first load whose last entry is today, a tap sends neither sign request nor chain upload. After a successful sign, a second tap does the same. After signing from another month, the displayed month and the `mDecorator` date are today. On a fresh open, the selected date is today.

@@ -86,6 +86,11 @@
      * used.
      */
     private int mType;
+    /**
+     * True once today's check-in is known, either from the first history load or from a
+     * successful sign request; while it is set, tapping the sign button posts nothing.
+     */
+    private boolean mSignedToday;
 
     public static Intent getIntent(Context context, String planId, String planChatId) {
         Intent intent = new Intent(context, PlanSignActivity.class);
@@ -151,6 +156,8 @@
         mCdView.addDecorator(mDecorator);
         mCdView.addDecorator(new PlanWeekEndDayDecorator());
         mCdView.addDecorator(new PlanFutureDayDecorator());
+        // The first load fills the status labels for today, so today is highlighted to match.
+        selectToday();
     }
 
     private void loadSignData(long time) {
@@ -210,35 +217,50 @@
 
     @OnClick(R.id.tv_sign)
     public void onViewClicked() {
+        // Today's check-in is already recorded, so no second request or chain record is sent.
+        if (mSignedToday) {
+            ToastUtils.showShort(PlanSignActivity.this, "今日已打卡");
+            return;
+        }
         if (mType == 1) {
             ApiUtil.onSignInGroup(mPlanId, new BaseObserver<String>(this, false) {
                 @Override
                 protected void onHandleSuccess(String s) {
-                    ToastUtils.showShort(PlanSignActivity.this, "签到成功");
-                    mTvSign.setText("已打卡");
-                    mTvStatus.setText("已打卡");
-                    // The shown time is the device's local time when the success callback runs.
-                    mTvTime.setText(EmdUtil.getFormatTime(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm"));
-                    // Reloading redraws the calendar marks; mInit is already true, so the labels
-                    // set just above are not overwritten.
-                    loadSignData(Calendar.getInstance().getTimeInMillis());
-                    onSignChain();
+                    onSignSuccess();
                 }
             });
         } else {
             ApiUtil.onSignInPlanGroup(mPlanChatId, mPlanId, new BaseObserver<String>(this, false) {
                 @Override
                 protected void onHandleSuccess(String s) {
-                    ToastUtils.showShort(PlanSignActivity.this, "签到成功");
-                    mTvSign.setText("已打卡");
-                    mTvStatus.setText("已打卡");
-                    mTvTime.setText(EmdUtil.getFormatTime(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm"));
-                    loadSignData(Calendar.getInstance().getTimeInMillis());
-                    onSignChain();
+                    onSignSuccess();
                 }
             });
         }
 
+    }
+
+    private void onSignSuccess() {
+        ToastUtils.showShort(PlanSignActivity.this, "签到成功");
+        setSignedToday(true);
+        mTvStatus.setText("已打卡");
+        // The shown time is the device's local time when the success callback runs.
+        mTvTime.setText(EmdUtil.getFormatTime(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+        // The labels now describe today, so the calendar returns to today's month and highlights
+        // today, even if another day or month was being viewed.
+        selectToday();
+        // Reloading redraws the calendar marks; mInit is already true, so the labels set just
+        // above are not overwritten.
+        loadSignData(Calendar.getInstance().getTimeInMillis());
+        onSignChain();
+    }
+
+    private void selectToday() {
+        LocalDate today = LocalDate.now();
+        mCdView.setCurrentDate(today);
+        mCdView.setSelectedDate(today);
+        mDecorator.setDate(today);
+        mCdView.invalidateDecorators();
     }
 
     private void onSignChain() {
@@ -284,15 +306,23 @@
                 String currentTime = EmdUtil.getFormatTime(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
                 if (currentTime.equals(lastTime)) {
                     mTvStatus.setText("已打卡");
-                    mTvSign.setText("已打卡");
+                    setSignedToday(true);
                     mTvTime.setText(EmdUtil.getFormatTime(mSignList.get(mSignList.size() - 1).getSignTime(), "yyyy-MM-dd HH:mm"));
                     return;
                 }
             }
             // Reached when the history is empty or the last sign-in was on another day.
             mTvStatus.setText("未打卡");
-            mTvSign.setText("未打卡");
-        }
+            setSignedToday(false);
+        }
+    }
+
+    /**
+     * Keeps the sign button text and the flag that blocks repeat check-ins in step.
+     */
+    private void setSignedToday(boolean signed) {
+        mSignedToday = signed;
+        mTvSign.setText(signed ? "已打卡" : "未打卡");
     }
 
     private void onChangSignStatus(CalendarDay date) {
